When the system recreates the screen while the text item picker is open, the sheet comes back with no choices, and nothing tapped in it reaches the screen. A restored picker that has lost its content should close itself quietly, without showing an empty dialog.

The picker is a fragment, so the fragment manager saves it and, after a rotation or process death, builds a new instance through the no-argument constructor. What the picker works with lives in plain fields: onItemSelected is a lambda and cannot go into a Bundle, and the rows are probably handed over in the same way when the sheet is shown. At present onViewCreated sets up any instance that gets that far, including a restored one that nobody has filled. The settings and document upload screens each create their own picker in a field, so after recreation they hold a fresh instance and have no tie to the restored one.

Saving the item texts would bring back the rows but not the callbacks, so a tap would still be lost. Closing the sheet is the honest outcome, and the user can open it again. I take a null onItemSelected as the sign rather than a non-null savedInstanceState, because the missing callback is what actually makes the sheet useless.

The check belongs in onCreate, before any dialog exists. The removal is only queued there, so I also set showsDialog to false; otherwise the empty dialog might appear for a moment. The view can still be created before the removal runs, and onViewCreated would then set up a dialog that is absent, so it has to return early on the same condition. I use dismissAllowingStateLoss because losing this removal does no harm: the next restore reaches the same check. No cancel is reported, since the restored instance has no callback to report to.

Take a sheet opened with three items and then a rotation. Under the present lines the new instance has onItemSelected null and still runs setupBehaviour; under the new ones it creates no dialog and is removed. A sheet opened normally has onItemSelected set, so it passes both checks as before. A test should recreate the host with the picker open and check that the picker is gone, and that a normal opening still shows its dialog.

@@ -56,6 +56,13 @@
      */
     private var isShowPending = false
 
+    /**
+     * True for an instance the system recreated, e.g. after a rotation. The callbacks and items are
+     * not part of the saved state, so such a sheet has nothing to show and nobody to report to.
+     */
+    private val isRestoredWithoutContent: Boolean
+        get() = onItemSelected == null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // From here isAdded() guards against repeated show() calls, so the pending flag can be
@@ -63,11 +70,24 @@
         isShowPending = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutContent) {
+            // The removal runs later, so the dialog is turned off to keep an empty sheet from
+            // flashing up until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TextItemPickerBottomSheetBinding.inflate(inflater, container, false).also { ui = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet that is about to be removed has no dialog to set up.
+        if (isRestoredWithoutContent) return
+
         // The dialog already exists here because DialogFragment creates it before inflating the
         // view.
         setupBehaviour()
